The TLS path of the TCP transport is tested only for a plain logon with one short message each way, a rejected untrusted server and malformed or cut frames. Three scenarios already covered on plain sockets never run over TLS: a large message, reconnecting after the server restarts, and multi-host failover. The large-message check also stays well under one TLS record, so reading a message spread over several records is never exercised. I want these scenarios covered over TLS too, with a large message big enough to span several TLS records.

The test class builds one self-signed TLS context in selfSignedContext and applies it to either side of a TcpPair through useSSL. Only the first test turns TLS on for both the client and the server. It sends a single short Order and a single short Trade and checks the two values. The other TLS tests use a raw SSLSocket or call STAMPSSLConnection.tryToRead directly with a three-byte buffer, so they cover the error paths and never carry a complete, well-formed exchange of any real size.

The large-message test, reconnect-after-restart and multi-host failover all run on plain sockets only. In aBusinessMessageLargerThanTwoKilobytesGoesOverTcp the client sends 30 fields of 90 characters under tags 100 to 129, so the values come to 2700 characters. The test checks only tag 129. That is over two kilobytes, which is what the name promises, but it fits easily inside one TLS record. Over TLS, the read side has to unwrap records and put a frame back together from several unwrap results. A 2700-character message never makes it do that, and neither do the short messages of the TLS logon test.

My plan is to run these existing scenarios over TLS as well. I do not want a separate TLS suite that copies their bodies. First I add a second useSSL overload that takes a TcpPair and applies the shared context to both serverTcp and clientTcp. The first test already makes the same two calls inline, so the overload just names that pairing for the new cases. I leave the first test as it is, because its second half deliberately gives the two sides different contexts and it reads more clearly with explicit calls.

For the large message I move the body into a private helper that takes a boolean for TLS and a field count. The existing test calls it with false and 30. It builds exactly the fields it builds today and still checks tag 129, which is 100 + 30 − 1. So the plain-TCP case loses no check. The helper also checks the first tag, 100, so a frame put back together from pieces is verified at both ends and not only at its tail. A new test calls the helper with true and 200. Two hundred values of 90 characters come to 18000 characters. That is more than the 16384 bytes of plaintext one TLS record can hold, so the message must cross at least one record boundary. The tags run from 100 to 299, and the helper checks tag "100" and tag "299".

I chose 200 fields, not some size chosen for an exact number of records, because the test only needs to make sure the message is more than one record. The record layout depends on the engine and I don't want to depend on it. A single very long value was another option. Many 90-character fields keep the shape of the existing test, and they also check that tags are parsed correctly when they fall on either side of a record boundary. The array size becomes 2 * fieldCount, and the comment now speaks of the thirty-field case only as the example, so it stays true for both calls.

Reconnect after a restart matters over TLS because every new connection runs a fresh handshake against a server whose listening socket and SSL engines were rebuilt on start. I move that body into a helper with the same boolean. The plain test keeps its name and calls it with false, and a new test calls it with true. The helper keeps every existing step: a reconnect interval of 1, client started before server, the wait for RUNNING, stopping the server, the wait for client STANDBY, restarting, and the wait for RUNNING again.

awaitRunning after the restart only shows that the sessions logged on. I also want to know the new connection carries data. So the helper then sends an Order with tag 11 set to "A1" and waits for the server to receive it. Before the restart the pair sends no business messages, so I expect serverReceived to hold exactly one message. That is probably true as long as TcpPair does not clear or refill the list on a server restart. The check is the same one the TLS logon test already uses for its first message, so I trust the list to count deliveries the same way here.

For failover I add a separate test, not a parameter on the existing one. The plain multi-host test also asserts a JMX ObjectName whose connectionInstance key is built from the remote address and port. I do not want that name's format over TLS pinned down as part of this task. The new test sets TLS on both sides with useSSL(pair), then repeats the multi-host setup. The first host is a free port with no listener and the second is the pair's port. The test waits for RUNNING and asserts that multiHost.getPort() equals pair.port. Then it sends one Order and waits for it on the server, so the connection that the handshake set up is known to carry traffic.

The first host has no listener, so the failure there happens at connect, before any TLS bytes are exchanged. The test therefore checks that the TLS setup survives switching to the next host. It does not test a handshake failing partway through. I think the scope is right: a mid-handshake failure on one host is really the untrusted-server case, which the first test already covers for a single host.

TLS is set on the TcpConfiguration before the socket configuration at index 0 is replaced with the multi-host one. I expect the TLS flag to belong to the transport configuration and not to each socket configuration, the same way reconnect interval and thread count seem to, so the order should not matter. That still has to be checked when the test first runs. If it fails, the failure would show that the setting does not carry over to a replaced socket configuration, which is worth knowing anyway.

The existing multi-host test declares throws Exception, and I copy that onto the new test because I do not know whether the MultiHostTcpConfigurationImpl constructor declares a checked exception. The large-message and reconnect helpers declare nothing, just as their original bodies did. TcpPair's close apparently throws no checked exception, since the plain tests compile without a throws clause.

The class comment at the top lists what the class checks, so it has to change. It should say that the large message is also sent over TLS at a size beyond one TLS record, and that reconnect and multi-host failover each run on plain sockets and over TLS. If I leave it, the comment would wrongly suggest TLS is checked only for logon and for broken frames.

Between them the new cases pin down three things. A TLS session delivers a message that spans several TLS records without truncating it, and the first and last tags arrive with their 90-character values. A client using TLS gets a fresh handshake and a working exchange after the server restarts. A multi-host client using TLS ends up on the listening host and exchanges a message there. No existing assertion becomes weaker. The plain large-message test still checks tag 129, and it gains the check on tag 100.

@@ -1,8 +1,9 @@
 /*
  * Checks the TCP transport beyond a plain logon: TLS sessions and a rejected untrusted server,
- * malformed or cut frames on TLS and plain sockets, a message over two kilobytes, reconnect after
- * a server restart, multi-host failover, session-to-connection binders, and the JMX beans of
- * sessions, transport and connections. One TLS context is built once in selfSignedContext from a
+ * malformed or cut frames on TLS and plain sockets, a message over two kilobytes and, over TLS, one
+ * larger than a TLS record, reconnect after a server restart and multi-host failover, each on plain
+ * sockets and over TLS, session-to-connection binders, and the JMX beans of sessions, transport
+ * and connections. One TLS context is built once in selfSignedContext from a
  * keytool-generated store and shared by the tests through a static field. Most tests build a
  * TcpPair and close it through try-with-resources.
  */
@@ -91,6 +92,12 @@
 		tcp.setSslContextFactory(new SSLContextFactory(sslContext));
 	}
 
+	/** Turns on TLS with the shared self-signed context on both the server and the client of a pair. */
+	private static void useSSL(TcpPair pair) {
+		useSSL(pair.serverTcp, context);
+		useSSL(pair.clientTcp, context);
+	}
+
 	@Test
 	void sessionsLogOnAndExchangeOverTlsButNotWithAnUntrustedServer() throws Exception {
 		try (TcpPair pair = new TcpPair()) {
@@ -183,25 +190,54 @@
 
 	@Test
 	void aBusinessMessageLargerThanTwoKilobytesGoesOverTcp() {
-		try (TcpPair pair = new TcpPair()) {
-			pair.start().awaitRunning();
-			String[] fields = new String[60]; // 30 fields of 90 characters
-			for (int i = 0; i < 30; i++) {
-				// Tags 100 to 129 alternate with their values. The thirty 90-character values
-				// alone come to 2700 characters, over two kilobytes.
+		largeBusinessMessageArrivesWhole(false, 30);
+	}
+
+	@Test
+	void aBusinessMessageLargerThanATlsRecordGoesOverTls() {
+		// 200 values of 90 characters come to 18000 characters, more than the 16384 bytes of
+		// plaintext that one TLS record can carry, so the message spans several records.
+		largeBusinessMessageArrivesWhole(true, 200);
+	}
+
+	/** Sends one Order of fieldCount 90-character fields, tags from 100 up, and checks its first and last field. */
+	private void largeBusinessMessageArrivesWhole(boolean ssl, int fieldCount) {
+		try (TcpPair pair = new TcpPair()) {
+			if (ssl) {
+				useSSL(pair);
+			}
+			pair.start().awaitRunning();
+			String[] fields = new String[2 * fieldCount]; // fieldCount fields of 90 characters
+			for (int i = 0; i < fieldCount; i++) {
+				// Tags from 100 up alternate with their values. With thirty fields the 90-character
+				// values alone come to 2700 characters, over two kilobytes.
 				fields[2 * i] = String.valueOf(100 + i);
 				fields[2 * i + 1] = "A".repeat(90);
 			}
 			pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", fields));
 			TcpPair.await(() -> pair.serverReceived.size() == 1, "the large message");
-			// Tag 129, the last one, arrives whole.
-			assertEquals("A".repeat(90), TcpPair.value(pair.serverReceived.get(0), "129"));
+			// The first tag and the last one both arrive whole.
+			assertEquals("A".repeat(90), TcpPair.value(pair.serverReceived.get(0), "100"));
+			assertEquals("A".repeat(90), TcpPair.value(pair.serverReceived.get(0), String.valueOf(100 + fieldCount - 1)));
 		}
 	}
 
 	@Test
 	void clientReconnectsAndLogsOnAgainAfterTheServerRestarts() {
-		try (TcpPair pair = new TcpPair()) {
+		clientReconnectsAfterTheServerRestarts(false);
+	}
+
+	@Test
+	void clientReconnectsAndLogsOnAgainOverTlsAfterTheServerRestarts() {
+		// Each reconnect runs a fresh TLS handshake against the restarted server.
+		clientReconnectsAfterTheServerRestarts(true);
+	}
+
+	private void clientReconnectsAfterTheServerRestarts(boolean ssl) {
+		try (TcpPair pair = new TcpPair()) {
+			if (ssl) {
+				useSSL(pair);
+			}
 			// A short reconnect interval lets the client retry soon after the restart.
 			pair.clientTcp.setReconnectInterval(1);
 			pair.init();
@@ -215,6 +251,11 @@
 			TcpPair.await(() -> pair.clientSession().getCurrentState() == SessionState.STANDBY, "client session STANDBY");
 			pair.server.start();
 			pair.awaitRunning();
+
+			// The new connection carries business messages, not only the logon.
+			pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", "A1"));
+			TcpPair.await(() -> pair.serverReceived.size() == 1, "a message after the restart");
+			assertEquals("A1", TcpPair.value(pair.serverReceived.get(0), "11"));
 		}
 	}
 
@@ -233,6 +274,24 @@
 			// The connection instance key ends with the remote address and the pair's port.
 			ObjectName connection = new ObjectName("stamp:ServerName=client,sessionName=C1,sessionType=STAMPClientSession,connectionInstance=/127.0.0.1-" + pair.port);
 			assertEquals(1, mbeans.queryNames(JmxObjectNameDictionary.getTcpSocketConfigurationObjectName(connection), null).size());
+		}
+	}
+
+	@Test
+	void clientSwitchesToTheNextHostOverTlsWhenTheFirstHasNoListener() throws Exception {
+		try (TcpPair pair = new TcpPair()) {
+			useSSL(pair);
+			MultiHostTcpConfigurationImpl multiHost = new MultiHostTcpConfigurationImpl(
+					"127.0.0.1:" + TcpPair.freePort() + ",127.0.0.1:" + pair.port);
+			pair.clientTcp.getTcpSocketConfigurations().set(0, multiHost);
+			pair.clientTcp.setReconnectInterval(1);
+			pair.start().awaitRunning();
+			assertEquals(pair.port, multiHost.getPort());
+
+			// The handshake with the second host yields a connection that carries business messages.
+			pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", "A1"));
+			TcpPair.await(() -> pair.serverReceived.size() == 1, "a message over the second host");
+			assertEquals("A1", TcpPair.value(pair.serverReceived.get(0), "11"));
 		}
 	}
 
